In the list of limits, the chosen entry differs from the others only in its pair of colours. Its label, border thickness and box size are the same as for every other entry, so anyone who cannot tell those colours apart has no way to see which limit is active. The chosen entry should also be recognisable without colour: a check mark in front of its label, a thicker border, and a box widened enough to hold the mark. Entries that are not chosen must look exactly as they do today, and the existing colours stay.

The item compares list[index] with selected, which holds limit.intValue, and the only result of that comparison is the colors list. The matching entry gets the values 4285518071L and 4290428925L, and every other entry gets 4282596685L twice. Everything after that point ignores the comparison. The modifier always receives 70f, 28f and 1f, and the label is always "< " plus the entry plus a one-character suffix.

That makes colour the only carrier of the selected state. A user with reduced colour vision, or one looking at a dim screen, sees a set of boxes of the same size with the same border and the same kind of text. The text itself says nothing about the selection either, so a screen reader that reads the label probably cannot announce which limit is active. The cause is structural: the branch produces one value, colors, although several other properties of the item could depend on the same condition.

I want the branch to decide the whole appearance of an entry. A small private class, LimitLook, holds the colours, the border width, the box width and the label. Two private functions, selectedLook and plainLook, build it. The item then picks one of them and passes its fields on. The alternative is to keep the present if block and add a second and third condition at the modifier and at the label. That would spread one decision over three places, and a later change could easily update only two of them.

With list[index] at 200 and limit.intValue at 200, the present lines give the label "< 200" followed by the suffix character, with 70f and 1f in the modifier. Under the new lines the label is a check mark, a space and then the same text, and the modifier receives 86f and 2f. The colour pair is unchanged. With an entry of 500 and the same limit, both versions give "< 500" plus the suffix, 70f, 1f and 4282596685L twice. So the unselected case keeps all its values, and plainLook is the place where that can be checked.

The mark needs room. The value 70f is probably the box width, and it has to hold the label. If the mark were simply put in front of the text, a limit with many digits would have less space once selected than it has unselected. I therefore add 16f for the mark, so the number keeps roughly the space it has now. Widening every box instead would avoid any movement when the selection changes, but it would alter entries that are meant to stay as they are. The cost of my choice is that neighbouring entries may shift slightly on a tap. How the surrounding layout handles an item of 86f still has to be checked on a narrow screen.

I leave the text size alone, although a larger size for the selected label is tempting. The t1_2.b call passes j0.c_2.L(12) together with the integer 3456, which is probably a mask telling the composer which arguments never change. If the size depended on the selection while that mask stayed the same, a change of size alone might be skipped. The text argument, on the other hand, already varies from entry to entry in the present call, so putting the mark into the label fits the call as it stands. Only the first argument of that call changes.

The order of reads matters a little, so I keep it. limit.intValue is still read first, and list[index] is read directly after it, before any node is emitted. An index outside the list therefore still throws at the same stage as today. I read the entry once into a local and use it for both the comparison and the label, so the two cannot disagree within one pass. The tap callback still receives list, index, onLimitTap and limit, and what a tap does is not affected.

Two edge cases follow directly from the equality test. If the current limit matches no entry, no item is marked, just as no item has the selected colours today. If the list contains the same value twice, both items are marked, just as both are coloured now. I do not want to change either behaviour here, because the mark should mean exactly what the colours mean.

Two comments have to follow the code. The header says that only a colour pair is chosen, which would no longer be the full picture, and the comment above the label describes the text as if it were the same for every entry. The explanation of the label format moves to the function that builds it, next to the string it describes.

A test should compose the list with the limits 200 and 500 and a limit state of 200, then check that exactly one label begins with the check mark and that it is the one for 200. After the state changes to 500, the mark should move to the other entry, and the label for 200 should return to its present text. A third check with a state that matches no entry should find no mark at all. The border and width are better confirmed by a screenshot comparison, in which the unselected entry must be identical to what it is today.

@@ -1,7 +1,8 @@
 /*
- * Item content lambda for a list of limits. For the entry at index, it chooses a colour pair by
- * whether that entry equals limit.intValue and builds a modifier with a tap callback that selects
- * the entry. It then emits a box node through the composer and draws a label made from the entry.
+ * Item content lambda for a list of limits. For the entry at index, it chooses a look (colour pair,
+ * border width, box width and label) by whether that entry equals limit.intValue and builds a
+ * modifier with a tap callback that selects the entry. It then emits a box node through the
+ * composer and draws the label of the look, which starts with a check mark for the selected entry.
  * Before any of this, the $changed bits decide whether the call can return early.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
@@ -25,6 +26,19 @@
 internal class AIAnchorContentBottomSheetKt_CreateLimitWidget_1_1_1(private val list: ArrayList<Int>,
 	private val limit: d0_2, private val onLimitTap: Function1<Int, Unit>
 ) : Lambda<Unit>(4), Function4<j_2, Int, l_2, Int, Unit> {
+	// Everything about an entry that depends on whether it is the selected one.
+	private class LimitLook(val colors: List<v0.q_2>, val borderWidth: Float, val boxWidth: Float,
+		val label: String)
+
+	private companion object {
+		const val PLAIN_BORDER_WIDTH = 1f
+		const val SELECTED_BORDER_WIDTH = 2f
+		const val PLAIN_BOX_WIDTH = 70f
+		// extra room for SELECTED_MARK, so that the number keeps the space it has when unselected
+		const val MARK_WIDTH = 16f
+		const val SELECTED_MARK = "\u2713 "
+	}
+
 	override fun invoke(`$this$items`: j_2, index: Int, composerArg: l_2, changedArg: Int) {
 		val `$composer` = composerArg
 		val `$changed` = changedArg
@@ -48,21 +62,16 @@
 			}
 		}
 		val selected: Int = limit.intValue
-		val colors: List<v0.q_2>
-		// The selected entry gets two different colour values, while every other entry gets the
-		// same value twice. list[index] throws if index is outside the list.
-		if (list[index] == selected) {
-			colors = listOf(J_2.d(4285518071L), J_2.d(4290428925L))
-		} else {
-			colors = listOf(J_2.d(4282596685L), J_2.d(4282596685L))
-		}
+		// list[index] throws if index is outside the list.
+		val entry: Int = list[index]
+		val look: LimitLook = if (entry == selected) selectedLook(entry) else plainLook(entry)
 		// The tap callback captures the index, not the entry, and reads list[index] only when it
 		// is tapped.
 		val mod: o0.p_2 = androidx.compose.foundation.a_2.e(
 			a.a_2.s(
 				androidx.compose.foundation.layout.c_2.c(
-					androidx.compose.foundation.layout.c_2.k(o0.m_2.a, 70f), 28f),
-				1f, f0_2.p(colors), Q.e_2.a(6)), false, null,
+					androidx.compose.foundation.layout.c_2.k(o0.m_2.a, look.boxWidth), 28f),
+				look.borderWidth, f0_2.p(look.colors), Q.e_2.a(6)), false, null,
 			AIAnchorContentBottomSheetKt_CreateLimitWidget_1_1_1_1(list, index, onLimitTap, limit), 7)
 		val alignment: o0.h_2 = o0.c_2.e
 		val measurePolicy: K_2 = r_2.d(alignment, false)
@@ -87,10 +96,34 @@
 			androidx.camera.core.impl.utils.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 		}
 		w_2.w(`$composer`, materialized, M0.i_2.c)
-		// The label is "< " plus the entry plus a one-character suffix; e.g. entry 200 gives "<
-		// 200" followed by that character.
-		t1_2.b("< " + list[index] + "\u5b57", null, v0.q_2.e, j0.c_2.L(12), null, null, null,
+		// The label belongs to the look, so the selected entry is marked in its text as well.
+		t1_2.b(look.label, null, v0.q_2.e, j0.c_2.L(12), null, null, null,
 			0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 3456, 0, 131058)
 		composer.p(true)
 	}
+
+	// The selected entry gets two different colour values, a thicker border, and a check mark with
+	// the room it needs, so it can be recognised without telling the colours apart.
+	private fun selectedLook(entry: Int): LimitLook {
+		return LimitLook(
+			listOf(J_2.d(4285518071L), J_2.d(4290428925L)),
+			SELECTED_BORDER_WIDTH,
+			PLAIN_BOX_WIDTH + MARK_WIDTH,
+			SELECTED_MARK + limitLabel(entry))
+	}
+
+	// Every other entry gets the same colour value twice and the label without a mark.
+	private fun plainLook(entry: Int): LimitLook {
+		return LimitLook(
+			listOf(J_2.d(4282596685L), J_2.d(4282596685L)),
+			PLAIN_BORDER_WIDTH,
+			PLAIN_BOX_WIDTH,
+			limitLabel(entry))
+	}
+
+	// "< " plus the entry plus a one-character suffix; e.g. entry 200 gives "< 200" followed by
+	// that character.
+	private fun limitLabel(entry: Int): String {
+		return "< " + entry + "\u5b57"
+	}
 }
